Going back to the gender step can silently undo the user's choice. When the step resumes, the gender stored in the profile data overwrites whatever was just picked. The stored value should only fill in a gender while none has been chosen yet.

Today `onResume` copies `vo.getGender()` into the shared `gender` whenever the host's value object carries one. It does not check whether the user has already picked something on this step. A pager fragment is resumed again when the user pages back to it, and also when the activity itself comes back to the foreground.

So a fresh pick gets replaced by the stale profile value. Take a value object holding "male". The user taps female, which sets `gender` to "female" and advances. When this page resumes later, `gender` goes back to "male". The wrong value is then submitted with no visible sign, because the only feedback on the pick was a toast.

I want the stored value to act as a default, not an override. The refill in `onResume` should therefore only happen while no choice exists yet. An alternative is to skip the refill entirely after the first resume, using a per-fragment flag. That breaks, though, when the fragment instance is recreated, while the static `gender` outlives it.

The natural test is the same one `getoNext` already uses to decide whether a choice exists. I will move that test into a small private helper shared by both methods, so "chosen" means the same thing in both. The helper treats a null `gender` like an empty one. Until now `getoNext` would throw on null. Now it shows the "请选择性别" prompt, and `onResume` fills from the value object in that case. I will also write the assignment through the class name rather than through `parent`, since the field is static. The header comment describing the resume behaviour has to be corrected to match.

With an initial `gender` of "" and a value object holding "male", both the old and the new code end up with "male". With `gender` at "female" after a tap and the value object still holding "male", the old code resumes to "male" and the new code keeps "female". A test should pin both cases, plus a value object without a gender, where nothing changes.

@@ -3,7 +3,8 @@
  * UserInfoCompleteActivity.gender. Picking male or female records the choice and immediately tries
  * to advance; the next button tries the same thing. Moving forward is allowed only once the shared
  * gender is non-empty. On resume the shared value is refilled from the host's value object when
- * that object already carries a gender.
+ * that object already carries a gender and no choice has been made yet, so a pick made on this
+ * step is never overwritten.
  */
 package com.briritix.ui.profilecomplete;
 
@@ -64,8 +65,9 @@
 		super.onResume();
 		UserInfoCompleteActivity parent = (UserInfoCompleteActivity) getActivity();
 		UserCompleteVo vo = parent.getUserCompleteVo();
-		if (vo != null && vo.getGender() != null) {
-			parent.gender = vo.getGender();
+		// The stored profile value is only a default: keep whatever the user already picked here.
+		if (!hasChosenGender() && vo != null && vo.getGender() != null) {
+			UserInfoCompleteActivity.gender = vo.getGender();
 		}
 	}
 
@@ -98,8 +100,8 @@
 	}
 
 	private void getoNext() {
-		// An empty string means no choice yet, so the user gets a prompt instead of a page change.
-		if (!UserInfoCompleteActivity.gender.equals("")) {
+		// No choice yet means the user gets a prompt instead of a page change.
+		if (hasChosenGender()) {
 			ViewPager vp = (ViewPager) getActivity().findViewById(
 					R.id.user_complete_viewpager);
 			vp.setCurrentItem(vp.getCurrentItem() + 1);
@@ -107,4 +109,10 @@
 			Toast.makeText(getActivity(), "请选择性别", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// A missing or empty shared gender both mean the user has not chosen yet.
+	private boolean hasChosenGender() {
+		String gender = UserInfoCompleteActivity.gender;
+		return gender != null && !gender.equals("");
+	}
 }
